On the challenge detail screen, a first-time joiner who taps join when no fragment manager is available gets nothing. The first-time dialog does not appear, yet the view model is still told that it was shown. The screen has no means of noticing this, so it cannot explain the problem or offer another way in.

Please let the screen optionally supply its own response for this case. When it does, that response should run and the view model should not be told about a dialog that never appeared. Screens that supply nothing must behave exactly as they do today.

The gap is in the first-time branch of the click handler. When `viewModel.isFirstTimeJoiningChallenge()` is true, the dialog is built and shown inside `fragmentManager?.let`, so a null `fragmentManager` skips the whole block. The next statement, `viewModel.onShowFirstTimeJoinChallengeDialog()`, sits outside that block and runs either way. The existing comment even says so. The result is a tap with no visible effect and a view model that has been told something untrue.

This class cannot choose a good response by itself. It could call `joinChallenge` instead, but that would take a first-time joiner past the dialog that this branch exists to show, which is a product decision. It could also show some message, but the wording and the place for it belong to the screen. So I want a hook: an optional callback named `onFirstTimeDialogUnavailable`, which the host supplies if it has something useful to do.

I put the callback on `Content` and not in the constructor. The last constructor parameter is the function type `startJoinChallengeActivity`, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would shift positional arguments. `ChallengesDetailScreen.kt` constructs this class, and I would rather not depend on how it writes that call. `Content` takes no parameters today, so one with a default value leaves a plain `Content()` call valid.

The default is `null` and not an empty lambda, because the handler has to tell the two situations apart. With an empty default I would have to either drop the `onShowFirstTimeJoinChallengeDialog()` call for everybody or keep making it for hosts that do handle the case. I don't know what the view model does with that call; it probably records that the dialog was seen, and existing screens may rely on it. With `null` meaning "not handled", the old call stays for them, and only a host that opts in gets the new path.

Take a first-time joiner with `fragmentManager` equal to null. Under the present lines the `let` block is skipped, `onShowFirstTimeJoinChallengeDialog()` is called once, and nothing appears. Under the new lines, with a callback supplied, the callback runs once and `onShowFirstTimeJoinChallengeDialog()` is not called. With `Content()` and no argument, the condition is false because the callback is null, so the `else` branch makes the same single call as before. If `fragmentManager` is not null, the condition is false whatever the host passes: the dialog is shown, then the view model is told.

The handler is remembered, so the callback also has to be one of the `remember` keys. Without that, a host that passes a different callback on a later recomposition would still have the first one invoked, with whatever stale state it captured. The comment under the keys states that every captured dependency is a key, and adding this one keeps that true. A host that passes a new lambda instance each time will cause the handler to be rebuilt more often, which costs little and is correct.

Two comments need attention. The one above `fragmentManager?.let` says that the view-model call still runs without a fragment manager, which is no longer true in every case, so it should point to the check that follows the block. The one above that call should explain when the callback takes its place. The file header describes what `Content` does on a click, so the optional callback deserves a mention there as well, and `Content` gets KDoc that spells out the effect of leaving the parameter null.

Tests should pin down the combinations for a first-time joiner: no fragment manager with a callback, no fragment manager without one, and a fragment manager with a callback. In the last case the callback must never run. A further case should check that a user who is not joining for the first time never triggers the callback, even when the fragment manager is null. It is also worth recomposing with a second callback before the click and checking that only the second one is invoked, since that is what the extra key protects.

@@ -4,7 +4,9 @@
  * It then passes JoinOrInviteButton a click handler that is remembered across recompositions. On
  * click, the handler clears the connection error flag and either shows the first-time join dialog
  * or calls joinChallenge. Both paths receive view-model callbacks and the constructor lambdas for
- * privacy settings, content rules and starting the join activity.
+ * privacy settings, content rules and starting the join activity. Content also takes an optional
+ * callback, which runs when a first-time joiner clicks but there is no fragment manager to show
+ * the dialog with.
  */
 package com.jalsalix.challengesfeature.ui.detail
 
@@ -35,9 +37,19 @@
     private val onContentRulesDetailsClicked: () -> Unit,
     private val startJoinChallengeActivity: (Int) -> Unit,
 ) {
+    /**
+     * Shows the join or invite button and wires its click to the join flow.
+     *
+     * @param onFirstTimeDialogUnavailable runs when a first-time joiner clicks the button but there
+     * is no fragment manager to show the first-time dialog with. The view model is then not told
+     * that the dialog was shown. When this is null, such a click shows nothing and the view model
+     * is still told.
+     */
     @Suppress("LongMethod")
     @Composable
-    fun Content() {
+    fun Content(
+        onFirstTimeDialogUnavailable: (() -> Unit)? = null,
+    ) {
         // The invite button shows only when both the state and the view model allow it; for
         // example, a true state with shouldShowInviteButton() returning false hides it. Reading
         // the state's value here makes the composable recompose when that value changes.
@@ -57,6 +69,7 @@
                 acceptChallengeContentRules,
                 onContentRulesDetailsClicked,
                 startJoinChallengeActivity,
+                onFirstTimeDialogUnavailable,
             ) {
                 {
                     // Every captured dependency is a remember key, so a new view model, fragment
@@ -69,8 +82,8 @@
                     // viewModel::onFirstTimeDialogAction. Everyone else goes straight to
                     // joinChallenge with the remaining callbacks.
                     if (viewModel.isFirstTimeJoiningChallenge()) {
-                        // With no fragment manager the dialog is not shown, but
-                        // onShowFirstTimeJoinChallengeDialog below still runs.
+                        // With no fragment manager the dialog is not shown. The check after this
+                        // block decides what the click does in that case.
                         fragmentManager?.let {
                             showFirstTimeJoinChallengeDialog(
                                 viewModel.isUserPrivate(),
@@ -103,8 +116,14 @@
                                 viewModel::onFirstTimeDialogAction,
                             ).show(it, "TAG_FIRST_TIME_JOIN_DIALOG")
                         }
-                        // Runs only in the first-time branch, after show has been called.
-                        viewModel.onShowFirstTimeJoinChallengeDialog()
+                        // A host that handles the missing dialog gets its callback, and the view
+                        // model is not told about a dialog that never appeared. In every other
+                        // case the view model is told, after show has been called if it could be.
+                        if (fragmentManager == null && onFirstTimeDialogUnavailable != null) {
+                            onFirstTimeDialogUnavailable()
+                        } else {
+                            viewModel.onShowFirstTimeJoinChallengeDialog()
+                        }
                     } else {
                         // The message lambda resolves its highlight colour from the
                         // NikeForegroundHighColor theme attribute on each call and routes the
